A row in an artist's comics list exposes its first-episode and episode-list buttons, but it has no notion of whether either can be used right now. A comic with no first episode to open needs that one button off, and a row may need both off for a while, say while the next screen opens. Today any code wanting this must set the buttons itself and remember why each is off. Let the row hold both conditions, so that ending the temporary block never brings back a first-episode button with nothing to open. Rows nobody restricts must behave as now.

The holder resolves `firstEpisodeButton` and `episodeListButton` in its constructor and publishes them as plain final fields. Beyond that it says nothing about them. Code that wants a button off has to reach into the field and call `setEnabled` on it. That works for a single reason, but a row has two: the comic may have no first episode, which lasts as long as that comic is bound, and the row may be blocked briefly while a screen opens.

The trouble starts when the two overlap. Take a comic without a first episode. Some code calls `firstEpisodeButton.setEnabled(false)`, later blocks the row by switching both buttons off, and then lifts the block by switching both on. With only the bare fields, the end state is both buttons enabled, and the first-episode button is live again for a comic that has none. The enabled flag on the view holds the last write and not the reason for it, so whoever unblocks the row has to know the comic's state as well.

I therefore keep the two reasons as two booleans in the holder and derive the views from them. `setFirstEpisodeAvailable` records the property of the comic, `setActionsEnabled` records the block on the row, and both go through `applyActionState`. There the episode-list button follows `actionsEnabled` alone, and the first-episode button needs both flags. For the same comic, `setFirstEpisodeAvailable(false)` gives first-episode off and episode-list on. `setActionsEnabled(false)` then gives both off, and `setActionsEnabled(true)` returns to first-episode off and episode-list on. The order of the calls no longer matters.

A single method taking both values would be shorter, but it brings the problem back: the code lifting the block would have to pass the comic's state again. Another constructor argument does not fit either, because a holder is reused for many comics and availability belongs to the comic and not to the holder. The constructor signature stays as it is, so the construction in `ArtistComicsAdapter` with its five arguments still compiles, and the click actions still read `adapter`, `artistId` and `fragment` as before.

I disable the first-episode button and do not hide it. Hiding it could shift the episode-list button from row to row, depending on the layout, and a flickering block would make the row jump. `actionView` is left alone, since it comes from the binding's divider and neither condition concerns it. Both flags start as true, but I do not apply them at construction: until one of the setters is called, the buttons keep whatever state the layout gives them. That keeps unrestricted rows exactly as they are.

Reuse is the case to be careful with. A holder that showed a comic without a first episode may next show one that has it, and a leftover false would wrongly disable the button. Resetting in `onDetached` looks tempting, but a row can probably be detached and come back without a new bind, and then the reset would enable a button that should be off. So `onDetached` stays empty, its comment says that the state is kept, and the `setFirstEpisodeAvailable` comment asks an adapter that uses it to set the value on every bind.

The constructor also takes the first-episode button from `secondaryButton`, and the existing comment asks for that mapping to follow the layout. Now a wrong mapping would disable the wrong button as well as mislabel the fields, so I say so there. Nothing calls the new setters yet; using them from the adapter is a separate step, and where the comic's availability comes from still has to be checked there.

A test should pin the combinations. With the first episode unavailable, blocking and unblocking the row must leave `firstEpisodeButton` disabled and `episodeListButton` enabled. Changing availability while the row is blocked must enable nothing until the block is lifted. Setting availability back to true on an unblocked row must enable the first-episode button, which is the reuse case. Finally, `onDetached` must leave both buttons as they were.

@@ -4,6 +4,8 @@
  * so every bind reuses them. OpenEpisodeListAction, OpenEpisodeListAltAction and OpenViewerAction
  * read this holder's fragment, artistId and adapter fields. They use these to log the selection
  * with an "artist.<artistId>" referer and to start the next screen from the fragment.
+ * The holder also decides which of the two buttons can be used, from whether the comic has a first
+ * episode to open and whether the row takes clicks at the moment.
  */
 package app.artist3;
 
@@ -39,6 +41,15 @@
     public final MaterialButton firstEpisodeButton;
     public final MaterialButton episodeListButton;
     public final View actionView;
+    /**
+     * Whether the bound comic has a first episode to open. Kept apart from actionsEnabled so that
+     * switching the row back on does not revive the button of a comic without one.
+     */
+    private boolean firstEpisodeAvailable = true;
+    /**
+     * Whether the row's buttons can be used at all, for example not while a screen is opening.
+     */
+    private boolean actionsEnabled = true;
 
     public ArtistComicsViewHolder(ComicActionBinding comicActionBinding, LifecycleOwner owner, Fragment fragment, ServerEnvironment server, String artistId) {
         super(comicActionBinding);
@@ -53,7 +64,7 @@
         this.adapter = new ArtistNavigator(15);
         // The first-episode button comes from the binding's secondaryButton and the episode-list
         // button from its primaryButton. Keep this mapping in step with the layout if either
-        // changes.
+        // changes: setFirstEpisodeAvailable would otherwise disable the wrong button.
         MaterialButton artistComicsItemFirstEpisodeButton = comicActionBinding.secondaryButton;
         Intrinsics.checkNotNullExpressionValue(artistComicsItemFirstEpisodeButton, "binding.artistComicsItemFirstEpisodeButton");
         this.firstEpisodeButton = artistComicsItemFirstEpisodeButton;
@@ -66,8 +77,32 @@
     }
 
     /**
+     * Sets whether the bound comic has a first episode to open. The holder is reused for other
+     * comics, so an adapter that calls this has to do so on every bind.
+     */
+    public final void setFirstEpisodeAvailable(boolean available) {
+        this.firstEpisodeAvailable = available;
+        applyActionState();
+    }
+
+    /**
+     * Switches both buttons of the row off or back on. Switching them on leaves the first-episode
+     * button disabled if the comic has no first episode. Like the availability, this outlives a
+     * bind.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        this.episodeListButton.setEnabled(this.actionsEnabled);
+        this.firstEpisodeButton.setEnabled(this.actionsEnabled && this.firstEpisodeAvailable);
+    }
+
+    /**
      * Left empty: unlike ArtistComicsPresenterHolder, this holder removes no observer when its row
-     * is detached.
+     * is detached. The button state is kept too, as the row may return without a new bind.
      */
     @Override
     public final void onDetached() {
